A coupon can be passed between Android components in a Parcel, but the item that holds it cannot. A screen that wants to hand one configured item to another, or keep it in saved state, has to turn it into something else first or load it again. Please let a whole item travel through a Parcel, with every field and its nested coupons arriving as they were sent. The serialized form, the field defaults and the way coupons are parcelled must stay as they are. The outer configuration does not need this.

The header comment states the limit plainly: only the coupon type can travel through an Android Parcel. `Item` closes its constructor with `) {` and declares no supertype, so it is not a `Parcelable`. Its last parameters include `timerGiftCoupons`, a list of objects that can already be parcelled. The smallest part of the model can therefore move between components, while the object that gives it meaning cannot.

A caller who wants to pass an item has to work around this, probably by encoding it to text or by sending an id and fetching it again. Take `Item(id = 7, price = 9.5, orgIds = listOf(3, 4))`. At present, handing it to a method that expects a `Parcelable` does not compile, because `Item` does not implement that interface. With `Item` implementing it and offering a `CREATOR`, the same value can be written and read back as an equal item: `id` is 7, `price` is 9.5, `orgIds` holds 3 and 4, and every other field has its default.

I considered the `@Parcelize` annotation, which would save the handwritten code. It needs a compiler plugin in the build, and whether that is enabled would have to be checked. The coupon also implements the contract by hand, so two techniques in one nested model would be harder to follow. Sending the item as serialized text would work without any change here, but each caller would have to encode and decode it. I prefer to write the `Parcelable` members by hand, in the style the coupon uses.

The main risk is field order. A Parcel stores values by position and without names, so `writeToParcel` and `createFromParcel` have to agree on all 18 fields. I write them in constructor order and read them back in the same order with named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the order of the named arguments is the order of the reads. If `frequency` and `giftNum` were swapped on one side only, both are `Int`, so nothing would fail and the values would silently change places. A comment on `writeToParcel` should state this dependency.

The field types need a little care. `lastEditor` is a `Long`, so it must use `writeLong` and `readLong`; an `Int` call would cut off large values and also shift everything that follows. Parcel has no dedicated method for a `List<Int>`, so `orgIds` goes through an `IntArray` and is turned back into a list on reading. The four string lists use `writeStringList` and `createStringArrayList`. The coupons use `writeTypedList` and `createTypedArrayList` with `TimerGiftCoupon.CREATOR`, which reuses the coupon's own format and needs no class loader.

Several Parcel readers can return null, while the fields of `Item` are not nullable. `readString`, `createStringArrayList`, `createIntArray` and `createTypedArrayList` all belong to this group. Our own writer never writes null, so the case should not arise in a matching round trip. Still, `orEmpty()` satisfies the types and gives the same empty string or empty list that the class uses as its default. As an example with nesting, an item whose only coupon is `TimerGiftCoupon(5, 20.0, 3.0, 1)` comes back with one equal coupon, and an item without coupons comes back with an empty list. The lists read back are a different implementation, but list equality compares contents, so the data class still compares equal.

The serialized form should not move. Implementing `Parcelable` adds functions and a companion object, but no constructor parameter and no property with a backing field, so serialization has nothing new to write. The companion has to be called `CREATOR`, because Android looks for the factory under that name. The serialization plugin accepts a named companion, so `Item.serializer()` keeps working. Only code that spells out `Item.Companion` would be affected, which is unlikely but worth a quick search.

I leave the outer `SolutionConfig` alone. Its use is probably to receive a full response, and a long list of items is a poor fit for a Parcel, whose transactions are limited in size. Passing one item is the useful case, and a caller who needs a few can already put a list of parcelable items into a bundle. The header comment must then say that items and coupons can both be parcelled and that the outer configuration cannot, because its present wording would become false.

A test should give every field a distinct, non-default value, including different values for neighbouring fields of the same type, and use a `lastEditor` beyond the `Int` range. It should write the item, reset the position with `setDataPosition(0)`, read it through `Item.CREATOR` and compare for equality. A second case should do the same with `Item()` to cover the empty lists and strings. Since this needs a real Parcel, it has to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Defines a configuration made of items plus a total, built to be read and written through
  * kotlinx.serialization. Every field has a default, so keys missing from the input decode to zero,
- * an empty string or an empty list. Each item nests its timer gift coupons. Only the coupon type
- * can also travel through an Android Parcel, which stores its four fields in a fixed order.
+ * an empty string or an empty list. Each item nests its timer gift coupons. Items and coupons can
+ * also travel through an Android Parcel, which stores their fields in a fixed order. The outer
+ * configuration cannot.
  */
 package app.entity
 
@@ -35,7 +36,36 @@
         val timerDuration: Int = 0,
         val timerGiftCoupons: List<TimerGiftCoupon> = listOf(),
         val title: String = ""
-    ) {
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Fields go out in constructor order. createFromParcel must read them in the same order,
+         * or values end up in the wrong fields.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeDouble(discountPercent)
+            dest.writeInt(frequency)
+            dest.writeInt(giftNum)
+            dest.writeInt(id)
+            dest.writeLong(lastEditor)
+            dest.writeString(lastEditorName)
+            dest.writeStringList(machineParentTypeIds)
+            dest.writeStringList(machineParentTypeNames)
+            dest.writeIntArray(orgIds.toIntArray())
+            dest.writeDouble(originPrice)
+            dest.writeDouble(price)
+            dest.writeStringList(shopIds)
+            dest.writeStringList(shopNames)
+            dest.writeDouble(singlePrice)
+            dest.writeInt(state)
+            dest.writeInt(timerDuration)
+            dest.writeTypedList(timerGiftCoupons)
+            dest.writeString(title)
+        }
+
         @Serializable
         data class TimerGiftCoupon(
             val couponId: Int = 0,
@@ -83,5 +113,34 @@
                 }
             }
         }
+
+        companion object CREATOR : Parcelable.Creator<Item> {
+            override fun createFromParcel(parcel: Parcel): Item {
+                return Item(
+                    discountPercent = parcel.readDouble(),
+                    frequency = parcel.readInt(),
+                    giftNum = parcel.readInt(),
+                    id = parcel.readInt(),
+                    lastEditor = parcel.readLong(),
+                    lastEditorName = parcel.readString().orEmpty(),
+                    machineParentTypeIds = parcel.createStringArrayList().orEmpty(),
+                    machineParentTypeNames = parcel.createStringArrayList().orEmpty(),
+                    orgIds = parcel.createIntArray()?.toList().orEmpty(),
+                    originPrice = parcel.readDouble(),
+                    price = parcel.readDouble(),
+                    shopIds = parcel.createStringArrayList().orEmpty(),
+                    shopNames = parcel.createStringArrayList().orEmpty(),
+                    singlePrice = parcel.readDouble(),
+                    state = parcel.readInt(),
+                    timerDuration = parcel.readInt(),
+                    timerGiftCoupons = parcel.createTypedArrayList(TimerGiftCoupon.CREATOR).orEmpty(),
+                    title = parcel.readString().orEmpty()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Item?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
